The arranged layout places every group of children on a ring of the base radius, except group 2, which is always pulled in to 0.66 of it. That factor is hard-wired, so a caller who wants a third ring, or a different inner ring, has no way to get one. The base radius is also a plain field, and changing it at runtime does not move the children until something is added or removed. Callers need to set a radius factor per group key and to change the base radius, with the children placed again each time.

Today `k()` sorts children into groups by the integer tag under 2131362797, defaulting to group 1. It then gives each group one radius: `Math.round(this.u * 0.66f)` when the key equals 2, and `this.u` for every other key. It spreads the group's views evenly around the fixed child 2131362241, starting at 0 degrees. The only way to size a ring is through that single comparison against 2. Any other key a caller invents lands on the outer ring at `u`, so the grouping already supports more than two groups, but the geometry does not.

The second gap is in how `u` is changed. It is public and is read from the styled attribute in the constructor. `k()` reads it only when it runs, and it runs from `onFinishInflate` and from the posted runnable `t`, which `addView` and `onViewRemoved` queue. Assigning a new value to `u` therefore leaves every child where it was until the next add or removal. That is surprising for something meant to be tuned at runtime.

What I want is a per-group radius factor, kept on the view, with group 2 preset to 0.66f so nothing changes for existing users. I also want a setter for the base radius. Both should cause the children to be placed again. I keep `u` as the public field it is, because other code may read or write it directly. The setter is additive.

For storage I use a `HashMap<Integer, Float>` named `w`. `HashMap` is already imported and `k()` already keys groups by `Integer`. I fill in group 2 at the very top of the constructor, right after `super`, before the layout resource is inflated. If anything during inflation ends up calling `k()`, the default factor is then already in place. A field initializer alone would not carry the 0.66f entry, and an instance initializer would be out of character for this class.

In `k()` the radius comes from a lookup. If the group has no factor, it gets `this.u` exactly as before. Otherwise it gets `Math.round(this.u * factor)`. Keeping the no-factor path as a plain `this.u` means untagged and unconfigured groups give bit-for-bit the same radius as now. For group 2 the computation is the same expression with the same 0.66f, so with u = 300 it still gets round(198.0) = 198, and group 1 still gets 300. I update the example comment to say these figures assume the default factors.

The new public methods are `setRadius(int)`, `setGroupRadiusFactor(int, float)` and `getGroupRadiusFactor(int)`. The getter returns 1.0f for a group with no entry, which matches what `k()` does for it. In the setter, a factor equal to 1.0f removes the entry rather than storing it. That keeps the "plain `u`" path for that group, so there is no float rounding on an otherwise unscaled ring. NaN or negative factors make no sense as a radius scale, so they throw `IllegalArgumentException`. Zero stays allowed and stacks a group on the centre child, which is a legitimate if odd request.

Re-placement needs care. `addView` and `onViewRemoved` hold identical blocks that fetch the handler, remove `t` and post it again. I fold that block into one private `scheduleArrangement()` and call it from both overrides. Their behaviour is unchanged, including doing nothing when there is no handler. I keep the comment in `addView` about several adds queuing `t` only once, since that still holds.

The setters need one thing the overrides deliberately avoid. When the view has no handler, the overrides rely on `onFinishInflate` or a later add or removal once attached to place things. A setter called on a detached view, after inflation is finished, would otherwise never take effect until a child changes. So the setters go through a small `rearrange()`. It runs `k()` directly when `getHandler()` is null and schedules through the handler otherwise. Running `k()` on a detached view is fine as far as the method itself shows: it clones constraints from the current children, writes entries and applies them. With no children it simply applies an empty set.

I considered running `k()` synchronously in every case from the setters. Several setter calls in a row, say configuring three groups, would then rebuild the constraint set three times within one frame. Posting `t` collapses them into one pass, the same way `addView` already does for several adds.

I also considered making the factor a view tag, next to the group tag under 2131362797, so each child carries its own scale. The radius is a property of the group, though. A per-child tag would let two views of one group disagree, and `k()` computes one radius per group, not per view. Keeping the map on the parent matches how `k()` is structured.

Two examples show the effect. With u = 300 and children tagged with groups 1, 2 and 3, the current code gives radii 300, 198 and 300, so groups 1 and 3 overlap on the same ring. After `setGroupRadiusFactor(3, 0.4f)` the new code gives 300, 198 and round(120.0) = 120, with each group's angles still spread from 0. Calling `setRadius(400)` on an attached view posts `t`, and the next pass gives 400, round(264.0) = 264 and round(160.0) = 160.

A test should pin down several things. The default radii for groups 1 and 2 must stay 300 and 198 for u = 300. A custom factor for a new key must change only that group's `A` in the constraint entry. Setting 1.0f must make `getGroupRadiusFactor` return 1.0f and give exactly `u`. A negative or NaN factor must throw. Finally, `setRadius` on a detached view must update the constraint entries immediately.

@@ -34,12 +34,14 @@
 
 public class d_2 extends ConstraintLayout {
     /**
-     * Base radius in pixels, read from attribute index 0 with a default of 0; children in group 2
-     * use 0.66 of it.
+     * Base radius in pixels, read from attribute index 0 with a default of 0; each group is placed
+     * at this radius times its factor in w, and groups without a factor use it unchanged.
      */
     public int u;
     public final S2.f_2 v;
     public final c_2 t;
+    /** Radius factor per group key; group 2 starts at 0.66 so that it forms an inner ring. */
+    private final HashMap<Integer, Float> w = new HashMap<>();
 
     public d_2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +49,7 @@
 
     public d_2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.w.put(2, 0.66f);
         LayoutInflater.from(context).inflate(2131558601, this);
         this.v = new S2.f_2();
         h_2 cornerSize = new h_2(0.5f);
@@ -79,12 +82,7 @@
         }
         // Removing before posting means several adds in one pass queue t only once; with no
         // handler the view is not attached and nothing is queued.
-        Handler handler = this.getHandler();
-        if (handler != null) {
-            c_2 runnable = this.t;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        this.scheduleArrangement();
     }
 
     public void k() {
@@ -108,9 +106,10 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             List viewsAndAngles = (List) entry.getValue();
-            // Example: with u = 300, group 2 gets round(198.0) = 198 and every other group gets
-            // 300.
-            int calculatedRadius = (Integer) entry.getKey() == 2 ? Math.round(this.u * 0.66f) : this.u;
+            // Example: with u = 300 and the default factors, group 2 gets round(198.0) = 198 and
+            // every other group gets 300.
+            Float factor = this.w.get((Integer) entry.getKey());
+            int calculatedRadius = factor == null ? this.u : Math.round(this.u * factor);
             float degrees = 0.0f;
             for (View view : (List<View>) viewsAndAngles) {
                 int id = view.getId();
@@ -144,6 +143,51 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        this.scheduleArrangement();
+    }
+
+    /**
+     * Sets the base radius in pixels and places the children again.
+     */
+    public void setRadius(int radius) {
+        this.u = radius;
+        this.rearrange();
+    }
+
+    /**
+     * Sets the radius factor for one group key, so that group is placed at round(u * factor); a
+     * factor of 1 places the group at u like a group without a factor.
+     */
+    public void setGroupRadiusFactor(int group, float factor) {
+        if (Float.isNaN(factor) || factor < 0.0f) {
+            throw new IllegalArgumentException("Radius factor must not be negative: " + factor);
+        }
+        if (factor == 1.0f) {
+            this.w.remove(group);
+        } else {
+            this.w.put(group, factor);
+        }
+        this.rearrange();
+    }
+
+    /**
+     * Returns the radius factor for one group key, or 1 when the group has none.
+     */
+    public float getGroupRadiusFactor(int group) {
+        Float factor = this.w.get(group);
+        return factor == null ? 1.0f : factor;
+    }
+
+    private void rearrange() {
+        // Without a handler nothing would run t, so a detached view is placed at once.
+        if (this.getHandler() == null) {
+            this.k();
+        } else {
+            this.scheduleArrangement();
+        }
+    }
+
+    private void scheduleArrangement() {
         Handler handler = this.getHandler();
         if (handler != null) {
             c_2 runnable = this.t;
